The ordering key for the last-online time is built with a single conditional that mixes a plain int zero with the parser's result. That conditional quietly unboxes and reboxes the value. If the parser ever hands back no value, the getter throws a NullPointerException that nobody can see in the source. It should also be clear at a glance what key a row without a usable last-online time gets. The getter should read plainly and keep its present results for blank and parseable text. Text the parser gives no value for should sort like a row with no last-online time, not throw.

Today getComparingLastTime returns a Long, but its body is a ternary whose two arms are the int literal 0 and whatever DateUtil.parseToLong gives back. The parser is probably declared to return a Long, since the getter itself is a Long. In that case Java does not keep the result boxed. An int and a Long in a conditional trigger binary numeric promotion: the Long arm is unboxed, the whole expression becomes a primitive long, and only then is it boxed again for the return. None of that is visible in the line, and it is the kind of thing a reader gets wrong.

The hidden unboxing matters as well as being hard to read. If the parser yields null for text it cannot read, the ternary unboxes that null and throws a NullPointerException inside the getter. That is probably what happens for malformed text. The existing comment only says that handling of malformed values "depends on DateUtil", which hides the fact that this method adds its own failure on top. A row with an odd last-online string would break any sort that uses this key, and the stack trace would point at a line with no visible dereference.

I want to write the two cases out with plain control flow. If StringUtils.isBlank(onlineLastTime) is true, return the "no time" key straight away. Otherwise keep the parser's result in a Long local, so nothing is unboxed. If that local is null, return the same "no time" key; if not, return the local as it is. Both paths give back a Long with no promotion in between. Because the fallback value is needed in two places, I name it as a private static final Long constant, NO_LAST_TIME, instead of repeating a bare zero. Being static, it does not become a row field. Being private, it adds no bean property.

The code suggests a shorter fix: change the literal to Long.valueOf(0) inside the same ternary. Once both arms are Long, the conditional's type is Long and no unboxing happens. But then a null from the parser would pass straight through as a null key, and the comparator would fail later instead. I would also still be relying on the reader knowing the conditional-typing rules. An early return plus an explicit null check says exactly what happens to each kind of input, so I prefer it.

Results for the inputs that work today stay the same. For onlineLastTime set to " " or null, the old code returns a Long of value 0 and the new code returns NO_LAST_TIME, which is also 0. For text the parser turns into a number, such as a timestamp the service wrote with DateUtil.format, both versions return that same number as a Long. The service fills this field from DateUtil.format(lastMillis), so its own rows should always parse and keep their exact keys. The only difference is text for which the parser returns null: the old code throws a NullPointerException, and the new code returns 0. Such a row then sorts together with rows that have no last-online time. If the parser throws for malformed text instead, that exception still passes through unchanged, as the updated comment says.

A few other things need to stay in step. The comment inside the method describes the blank case as returning 0 and the parse case as entirely up to DateUtil. It has to say instead that blank text returns NO_LAST_TIME, and that a null parse result is mapped to that key rather than unboxed. The javadoc's @return only says "最后上线时间", so I extend it to say what comes back when there is no usable time. The field comment on onlineLastTime still rightly says that getComparingLastTime is the only parser here, and I add one sentence saying which key blank or unparseable text produces.

Nothing else in the class moves. The ExcelField titles, the field order, the names and signatures of every getter and setter, and the text stored in onlineLastTime all stay as they are. The service code that builds these rows keeps compiling and gets the same values from every getter it uses. The getter's name does not change, so any bean or JSON view that picks up comparingLastTime still finds it.

A test should check three things. Null, empty and whitespace-only values of onlineLastTime give a key equal to 0L. A value produced by DateUtil.format for a known millisecond instant gives back what DateUtil.parseToLong gives for that string. If the parser returns null for some string, the getter returns 0 instead of throwing. The test should also check that the result is a Long equal to 0L, not just something that compares as zero, so that boxed comparisons in callers behave the same.

@@ -16,6 +16,11 @@
  *
  */
 public class XzMonitorOfflineDetailDTO {
+    /**
+     * 无可用最后上线时间时的比较值
+     */
+    private static final Long NO_LAST_TIME = 0L;
+
     @ExcelField(title = "车牌号")
     private String monitorName;
 
@@ -36,7 +41,7 @@
 
     /**
      * The last-online time is stored as text, and getComparingLastTime is the only member here
-     * that parses it.
+     * that parses it. Blank text, or text the parser gives no value for, yields NO_LAST_TIME.
      */
     @ExcelField(title = "最后上线时间")
     private String onlineLastTime;
@@ -53,13 +58,19 @@
 
     /**
      * 比较最后上线时间
-     * @return 最后上线时间
+     * @return 最后上线时间；为空或无法得到时返回 NO_LAST_TIME
      */
-    public Long getComparingLastTime(){
+    public Long getComparingLastTime() {
         // StringUtils.isBlank is true for null, empty and whitespace-only text, so a value such as
-        // " " returns 0 without reaching DateUtil.parseToLong. Any other text goes to the parser,
-        // and how a malformed value is handled depends on DateUtil.
-        return StringUtils.isBlank(onlineLastTime) ? 0 : DateUtil.parseToLong(onlineLastTime);
+        // " " returns NO_LAST_TIME without reaching DateUtil.parseToLong.
+        if (StringUtils.isBlank(onlineLastTime)) {
+            return NO_LAST_TIME;
+        }
+        // Any other text goes to the parser. The result stays boxed, so a null from the parser is
+        // mapped to NO_LAST_TIME here instead of being unboxed by a mixed int/Long conditional.
+        // How a malformed value is otherwise handled still depends on DateUtil.
+        Long parsed = DateUtil.parseToLong(onlineLastTime);
+        return parsed != null ? parsed : NO_LAST_TIME;
     }
 
     public String getMonitorName() {
